Path can split a resource path into components, but it cannot move around the hierarchy. There is no way to get the enclosing container, take a slice of the components, test whether a path lies under another, or resolve a relative link such as "../img/x.png" against the resource that contains it. "." and ".." are kept as ordinary names, so "/a/./b/../c" and "/a/c" look like different resources. Callers that build paths by appending segments need this to work out where a link really points. Existing results must stay exactly as they are today.

Path today is a thin wrapper around a string. The constructor keeps the raw string and splits it on the separator, dropping empty pieces, so "/a//b/" gives the components "a" and "b". On top of that sit flag checks (isAbsolute, isDirectory), accessors for the first and last component, and append, which joins a segment on with exactly one separator. Everything it offers looks at the path as it stands. Nothing derives a related path from it, apart from append.

That is a gap for a class whose stated job is to name resources in a hierarchy. Request processing probably builds paths segment by segment through append, and a segment can easily contain "..", or a relative link that has to be read against the directory of the current resource. Right now "." and ".." go into the component list as literal names. new Path("/a/./b/../c") has four components, ".", "b", "..", "c" after "a", and its getLast is "c" only by accident. getRootPath and the component count also reflect the literal text and not the resource that is meant. There is also no parent operation, so a caller that wants the directory of "/a/b.html" has to rebuild the string by hand.

I want the hierarchy operations to live in one place. I will add getParent, subpath, startsWith, normalize and resolve, plus two constants for the dot components so the comparisons are not bare literals. All of them build their result from a component list and two flags. So I will first add a private static join(absolute, comps, directory) helper that writes the leading separator when absolute, the components joined by the separator, and a trailing separator when the directory flag is set and there is at least one component. The "at least one component" guard matters for the root: an absolute path with no components must come out as "/", not "//". A relative path with no components comes out as "", and the isEmpty javadoc already describes that as the current resource container.

The constructor must not normalize on its own. Callers key targets by the raw toString of a freshly built Path, and the existing tests pin exact component arrays and strings. Folding dot segments in the constructor would quietly change toString, equals and hashCode for any path that contains them. So normalization is an explicit operation that returns a new Path, in the same way append returns a new Path and does not mutate. I will state this in the constructor javadoc and next to the splitting loop. The comment on equals will say to compare normalized paths when "/a/./b" and "/a/b" should match. Equality itself stays on the raw string.

getParent drops the last component, keeps the absolute flag and always marks the result as a directory, since a parent is by definition a container. "/a/b" and "/a/b/" both give "/a/". "/a" gives "/". "a" gives "", the current container. A path with no components has nothing to climb to, and I return null. That matches how getComponentAt already signals "no such component" with null and does not throw. getParent is purely lexical: the parent of "a/.." is "a/". Callers who want the semantic parent call normalize first. I will keep that in mind for the javadoc and for tests.

subpath(begin, end) takes a half-open range of components like List.subList and always returns a relative path. An out-of-range request is a programming error and not a missing component, so here I throw IndexOutOfBoundsException with the range and the component count in the message. The slice keeps the directory flag only when it runs to the last component of a directory path. Cutting "/a/b/" at [1,2) gives "b/", but [0,1) gives "a".

startsWith compares whole components, never characters, so "/ab" does not start with "/a". Both paths must also agree on being absolute. A relative "a" is not a prefix of "/a/b", because the two are anchored differently. Under these rules the empty relative path is a prefix of every relative path and "/" is a prefix of every absolute path, which is what the hierarchy implies. The method reads the other instance's private components list directly, which is fine within the class.

normalize walks the components with a result list. "." is skipped. ".." removes the previous result entry when there is one and that entry is not itself "..". Otherwise a relative path keeps the ".." so that "a/../../b" becomes "../b" and does not lose meaning. An absolute path has nowhere above the root to go, so a leading ".." on an absolute path is dropped: "/.." gives "/". The absolute flag is carried over. The directory flag is carried over too, and it is also set when the last component was "." or "..", since those name containers. That makes "/a/b/.." normalize to "/a/" and not "/a". Using getLast for that test is safe on an empty path because it returns "" there.

A worked example: new Path("/a/./b/../c/") today has the components "a", ".", "b", "..", "c", getLast returns "c" and toString is the literal string. The new normalize() gives "/a/c/", with components "a" and "c", isAbsolute and isDirectory both true. For a relative input, new Path("a/../../b").normalize() gives "../b", since the first ".." consumes "a" and the second has nothing to consume.

resolve(String) reads another path the way a link inside this resource would be read. An absolute target replaces this path, normalized. An empty target means this resource itself, and gives this path normalized. Otherwise the base is this path when it is a directory, or its parent when it is a plain resource with components. The target is then appended with the existing append, which already handles the separator, and the result is normalized. I reuse append deliberately so there is only one joining rule in the class.

A second example: new Path("/a/b.html").resolve("c.html") takes the parent "/a/", appends to "/a/c.html", and normalizes to the same. new Path("/a/b/").resolve("../c") appends to "/a/b/../c" and normalizes to "/a/c". A relative base such as new Path("").resolve("b") goes through append's empty-path branch and yields "b". That is the same string append alone gives today.

I considered overloading append to understand "..". That would change what append returns for inputs callers pass now, and the test that new Path("/a/").append("/b") yields "/a/b" shows that append is meant to be a plain joiner. Another option was a separate utility class. But these operations depend on the private component list and the two flags, and they belong next to getRootPath and getLastPath, which already derive views of the same data.

None of the existing methods change behaviour. The constructor, getComponents, getRootPath, getLastPath, getComponentAt, append, equals and hashCode keep their bodies. Only comments around them are extended, and main is left alone. The additions are new public methods and two public constants, so nothing that compiles today breaks.

Tests should pin the corner cases above. getParent returns null for "" and "/", "/" for "/a", and "" for "a". subpath throws on a reversed or overlong range and keeps the trailing separator only at the tail. startsWith returns false for "/ab" against "/a" and for mixed anchoring. normalize gives "/" for "/..", "../b" for "a/../../b" and "/a/" for "/a/b/..". resolve covers the file base, the directory base and the absolute-target case. A regression test should also confirm that constructing "/a/./b" still reports "." as a component and keeps the raw toString.

@@ -5,18 +5,28 @@
 
 /**
  * Named identifier for resources. A path is a array of subpaths.
+ * Besides reading its components, a path can be navigated: its parent, a range of its
+ * components, a prefix test, and resolution of relative paths with "." and ".." folded.
+ * All navigation returns new Path objects; a Path never changes after construction.
  */
 
 public class Path {
 
     public static final String PATH_SEPARATOR = "/";
+
+    /** component that refers to the current resource container */
+    public static final String CURRENT_COMPONENT = ".";
+
+    /** component that refers to the enclosing resource container */
+    public static final String PARENT_COMPONENT = "..";
 
 
     private String path;
     private List<String> components = new ArrayList<>();
 
     /**
-     * create a new Path for a resource
+     * create a new Path for a resource. The string is kept as given; "." and ".." stay
+     * ordinary components until {@link #normalize()} is called.
      * @param path the path string
      */
     public Path(String path) {
@@ -32,6 +42,7 @@
 
         // Empty pieces from leading, trailing or doubled separators are skipped, so "/a//b/"
         // yields the two components "a" and "b", and "" or "/" yields none.
+        // "." and ".." are kept as written here; normalize folds them.
         String[] comps = path.split(PATH_SEPARATOR);
         for(String comp:comps) {
             if (comp.length() > 0) {
@@ -41,6 +52,35 @@
     }
 
     /**
+     * build a path string from its parts.
+     * @param absolute prefix the result with a separator
+     * @param comps the components to join
+     * @param directory end the result with a separator
+     * @return the joined path string
+     */
+    private static String join(boolean absolute, List<String> comps, boolean directory) {
+        StringBuilder sb = new StringBuilder();
+
+        if (absolute) {
+            sb.append(PATH_SEPARATOR);
+        }
+
+        for (int i = 0; i < comps.size(); i++) {
+            if (i > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(comps.get(i));
+        }
+
+        // An absolute root already ends with its separator, so only add one after a component.
+        if (directory && comps.size() > 0) {
+            sb.append(PATH_SEPARATOR);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * resource with absolute path
      * @return true if path is absolute.
      */
@@ -123,6 +163,22 @@
         // With no components this still returns "", because getComponentAt checks for an empty
         // list before it checks the index.
         return getComponentAt(components.size()-1);
+    }
+
+    /**
+     * get the path of the enclosing resource container. The parent is flagged as a directory.
+     * The parent is taken from the components as written; normalize first to fold "..".
+     * @return the parent path, or null if this path has no components
+     */
+    public Path getParent() {
+        // Example: "/a/b" and "/a/b/" give "/a/", "/a" gives "/", "a" gives "" and "/" has
+        // no parent.
+        if (components.size() == 0) {
+            return null;
+        }
+
+        List<String> parent = components.subList(0, components.size() - 1);
+        return new Path(join(isAbsolute(), parent, true));
     }
 
     /**
@@ -153,6 +209,24 @@
     }
 
     /**
+     * get a relative path made of a range of components.
+     * @param begin index of the first component, inclusive
+     * @param end index after the last component, exclusive
+     * @return the relative path of the selected components
+     * @throws IndexOutOfBoundsException if the range is not within the components
+     */
+    public Path subpath(int begin, int end) {
+        if (begin < 0 || end > components.size() || begin > end) {
+            throw new IndexOutOfBoundsException("subpath(" + begin + "," + end + ") of "
+                    + components.size() + " components");
+        }
+
+        // The directory flag is only kept when the range reaches the last component.
+        boolean directory = isDirectory() && end == components.size();
+        return new Path(join(false, components.subList(begin, end), directory));
+    }
+
+    /**
      * get path as string
      * @return the path
      */
@@ -167,6 +241,31 @@
      */
     public boolean isEmpty() {
         return path.length()==0;
+    }
+
+    /**
+     * check whether this path lies at or below another path. Components are compared whole,
+     * so "/ab" does not start with "/a".
+     * @param prefix the path to test against
+     * @return true if both paths are absolute or both relative and the components of prefix
+     * lead the components of this path
+     */
+    public boolean startsWith(Path prefix) {
+        if (prefix.isAbsolute() != isAbsolute()) {
+            return false;
+        }
+
+        if (prefix.components.size() > components.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.components.size(); i++) {
+            if (!prefix.components.get(i).equals(components.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -194,6 +293,69 @@
     }
 
     /**
+     * return a new Path with "." components dropped and ".." components folded into the
+     * component before them. The absolute flag is kept; the result is a directory if this
+     * path is one or if it ends with "." or "..".
+     * @return the normalized path
+     */
+    public Path normalize() {
+        // Example: "/a/./b/../c/" gives "/a/c/" and "a/../../b" gives "../b". A root has no
+        // parent, so ".." directly below the root of an absolute path is dropped.
+        List<String> result = new ArrayList<>();
+
+        for (String comp : components) {
+            if (comp.equals(CURRENT_COMPONENT)) {
+                continue;
+            }
+
+            if (comp.equals(PARENT_COMPONENT)) {
+                if (result.size() > 0 && !result.get(result.size() - 1).equals(PARENT_COMPONENT)) {
+                    result.remove(result.size() - 1);
+                }
+                else if (!isAbsolute()) {
+                    result.add(comp);
+                }
+                continue;
+            }
+
+            result.add(comp);
+        }
+
+        String last = getLast();
+        boolean directory = isDirectory() || last.equals(CURRENT_COMPONENT) || last.equals(PARENT_COMPONENT);
+
+        return new Path(join(isAbsolute(), result, directory));
+    }
+
+    /**
+     * resolve another path against this one, as a relative link inside this resource would be.
+     * An absolute path replaces this one. A relative path is taken relative to this path if it
+     * is a directory, otherwise relative to its parent. The result is normalized.
+     * @param other the path to resolve
+     * @return the resolved path
+     */
+    public Path resolve(String other) {
+        // Example: "/a/b.html" with "c.html" gives "/a/c.html", "/a/b/" with "../c" gives
+        // "/a/c", and any path with "/x" gives "/x".
+        Path target = new Path(other);
+
+        if (target.isAbsolute()) {
+            return target.normalize();
+        }
+
+        if (target.isEmpty()) {
+            return this.normalize();
+        }
+
+        Path base = this;
+        if (!isDirectory() && components.size() > 0) {
+            base = getParent();
+        }
+
+        return base.append(other).normalize();
+    }
+
+    /**
      * equality using path
      */
     @Override
@@ -204,7 +366,7 @@
         Path path1 = (Path) o;
 
         // Equality compares the raw string, so "/a/" and "/a" differ even though they have the
-        // same components.
+        // same components. Compare normalized paths to match "/a/./b" with "/a/b".
         if (path != null ? !path.equals(path1.path) : path1.path != null) return false;
 
         return true;
